A running count in TimerClockShowView can only be started or cancelled. Once cancelled, the value it had reached cannot be picked up again, so a screen that wants to hold a countdown for a moment has to keep its own clock and start over. I'd like callers to be able to pause a count and later resume it from the same value in the same direction, and to ask whether it is paused. A cancelled or finished count must not come back to life, and onStop must still fire once per countdown. Existing start and cancel calls keep working as today.

The view has one way to make a count run and one way to end it. Both startTimer overloads set timermills, replace the Timer and schedule a task that changes timermills every second. timerCancel cancels that Timer and does nothing else. The value survives in timermills after a cancel, but it is a private field and no start method begins from it as it stands for a normal sort: sort 0 and sort 1 overwrite it from the two times, and the other overload overwrites it from mills.

So a caller who wants to hold a count must track elapsed time separately and pass a corrected number to startTimer. That duplicates what the view already knows, and the two clocks can disagree by a tick. The view owns both the value and the schedule, so holding and continuing belongs here.

Two things are needed to continue a count: the value and the direction. The value is already kept. The direction is not, because sort is only a parameter captured by the anonymous TimerTask and is gone once that task is dropped. I therefore keep the latest sort in a field, timerSort, and hand it back to the scheduling code on resume. Values of sort other than 0 or 1 count upwards in the task, and passing the same number through keeps that.

The scheduling code exists twice, with the same task in both overloads. Resuming would need a third copy, which is the point where I stop copying. The body of the second overload becomes a private startCounting(sort), and both overloads call it after they have set timermills. The order inside stays: cancel the old Timer, create a new one, post one message, then schedule with a delay and period of 1000. The remark about onStop running on the background thread moves along with the surviving task.

An alternative is to leave the Timer running and have the task skip its work while a flag is set. That is a smaller change, but it keeps a background thread waking every second for a held display, and the first tick after resuming could arrive almost at once or nearly a second later, depending on where the schedule happens to be. Cancelling the Timer on pause and making a fresh one on resume leaves nothing running, and the first step always comes a full second after the resume.

The cost of that choice is that the part of a second already elapsed at the moment of pausing is not counted. The view works in whole seconds throughout, so I accept this and say so in the comment on resumeTimer. Someone who pauses and resumes repeatedly can stretch a countdown by up to a second each time, which is fair for a display of this kind.

Take startTimer(60, 0, "", 0). After twenty ticks timermills is 40. Today timerCancel stops there, and the only way on is another startTimer with a number the caller has worked out. With the new code pauseTimer leaves timermills at 40 and isPaused gives true. resumeTimer calls startCounting(0), which posts a message so that 40 is drawn again, and one second later the value is 39. With sort 1 the same steps give 81, since the count is paused at 80 and the remembered direction is upwards.

The end of a countdown needs more care. The task reports onStop on the tick after the value has reached zero, not on the tick that makes it zero. With startTimer(1, 0, "", 0), the first tick sets timermills to 0 and the second calls onStop. If a pause lands between them, the end has not been reported yet, so resuming has to be allowed: a second later the task finds 0, calls onStop and cancels itself. Refusing to resume at zero would lose the callback, so I do not use timermills to decide whether a count is over.

After onStop the situation is the opposite. The task has cancelled itself but timerMinus still refers to a Timer, so a pause that only checked for null would succeed, and a resume would then run into zero again and call onStop a second time. That is why there is a finished flag. pauseTimer ignores a finished count, and isPaused, which resumeTimer relies on, is false for one.

The flag is set before onStop is called, not after. A listener may well start a new count from inside onStop, and startCounting clears the flag. Setting it afterwards would mark the fresh count as finished, and it could no longer be paused. It is set whether or not a listener is present. Because the Timer thread writes it while pause and resume are normally called elsewhere, the field is volatile.

Cancelling should remain final. timerCancel now also clears paused and sets timerMinus to null. Clearing paused covers a cancel that follows a pause, so a later resume does nothing. Dropping the Timer covers the other order, where pauseTimer is called after a cancel and would otherwise turn a dead count into a paused one that resumes. Calling timerCancel twice stays harmless thanks to the existing null check. A new startTimer, on the other hand, takes over from a paused count, because startCounting resets both flags.

Timer.cancel does not interrupt a task that is already executing. A tick in progress while pauseTimer runs can therefore still move the value by one and post its message. That is the same looseness that timerCancel and a restart have now, and the outcome is consistent, since the changed value is both what is drawn and what the count resumes from. If that last tick is the one that ends the countdown, finished becomes true and isPaused reports false, so onStop is not repeated. A lock would close the tiny remaining overlap, but it would mean either holding it across a listener call or adding more state, which I do not think the case deserves.

For existing callers nothing moves. I know that the car detail screen starts a countdown with startTimer(time, 0, "", 0) and sets its listener afterwards; the signatures, the first drawing, the one-second rhythm and the thread that onStop arrives on are all kept, and the listener is still looked up when the countdown ends. Pausing happens only when someone asks for it, and I do not tie it to the window or to visibility, because that would change how current screens behave.

Tests should pin down a few sequences: pause at 40 and resume to 39 downwards or 41 upwards; no change of value while paused; pause at zero before the callback, then exactly one onStop after resuming; pause and resume after onStop with no second call; cancel then resume, and cancel then pause then resume, both leaving the count stopped; and a listener that starts a new count from onStop, which must still be possible to pause. The header and field comments also have to mention pausing, as they describe who stops the Timer.

@@ -3,7 +3,9 @@
  * startTimer cancels any earlier Timer, sets timermills and posts one message so the display
  * updates at once. It then schedules a task every second that changes timermills and posts again.
  * The Handler turns the current value into two-digit fields on the thread it was created on. A
- * countdown that reaches zero calls the listener's onStop and stops its task.
+ * countdown that reaches zero calls the listener's onStop and stops its task. pauseTimer stops
+ * the ticks but keeps the value and direction, and resumeTimer goes on from there; a cancelled or
+ * finished count cannot be resumed.
  */
 package com.dalribex.view;
 
@@ -35,11 +37,16 @@
 	private TextView timershow_second;// 秒
 
 	/**
-	 * Shared by both start methods. The Timer thread changes timermills and the Handler reads it;
-	 * timerCancel also stops this Timer.
+	 * Shared by both start methods and resumeTimer. The Timer thread changes timermills and the
+	 * Handler reads it; pauseTimer and timerCancel stop this Timer and drop it.
 	 */
 	private Timer timerMinus = null;// 计时器
 	private long timermills = 0;
+	/** The sort of the latest count, kept so that resumeTimer goes on in the same direction. */
+	private int timerSort = 0;
+	private boolean paused = false;// 是否已暂停
+	/** Set on the Timer thread when a countdown has ended, so that it cannot be resumed. */
+	private volatile boolean finished = false;
 	private TimerClockShowListener timerShowListener;
 
 	public TimerClockShowView(Context context) {
@@ -72,6 +79,24 @@
 		} else if (sort == 1) {
 			timermills = currentTime - endTime;
 		}
+		startCounting(sort);
+	}
+
+	/** 开始计时[输入秒数] 计算单位(sort): 0减法 1加法 */
+	public void startTimer(long mills, final int sort, String title, int colorId) {
+		// Same schedule as the other overload, but the count starts directly from mills.
+		timermills = mills;
+		startCounting(sort);
+	}
+
+	/**
+	 * Replaces any earlier Timer and counts every second from the current timermills. Used by both
+	 * startTimer overloads and by resumeTimer.
+	 */
+	private void startCounting(final int sort) {
+		timerSort = sort;
+		paused = false;
+		finished = false;
 		if (timerMinus != null) {
 			timerMinus.cancel();
 		}
@@ -84,6 +109,8 @@
 						timermills = timermills - 1l;
 						handler.sendEmptyMessage(0);
 					} else {
+						// Set before onStop, because the listener may start a new count there.
+						finished = true;
 						if (timerShowListener != null) {
 							// onStop runs on the Timer's background thread, not through the
 							// Handler. It fires one tick after the display first shows zero, and
@@ -100,35 +127,6 @@
 		}, 1000, 1000);
 	}
 
-	/** 开始计时[输入秒数] 计算单位(sort): 0减法 1加法 */
-	public void startTimer(long mills, final int sort, String title, int colorId) {
-		// Same schedule as the other overload, but the count starts directly from mills.
-		timermills = mills;
-		if (timerMinus != null) {
-			timerMinus.cancel();
-		}
-		timerMinus = new Timer();
-		handler.sendEmptyMessage(0);
-		timerMinus.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				if (sort == 0) {
-					if (timermills > 0) {
-						timermills = timermills - 1l;
-						handler.sendEmptyMessage(0);
-					} else {
-						if (timerShowListener != null) {
-							timerShowListener.onStop();
-						}
-						this.cancel();// 关闭定时器
-					}
-				} else {
-					timermills = timermills + 1l;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 1000, 1000);
-	}
-
 	/** 回调 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -163,6 +161,33 @@
 		}
 	};
 
+	/** 暂停计时，保留当前秒数。 Does nothing if no count is running or the countdown has ended. */
+	public void pauseTimer() {
+		if (timerMinus == null || finished) {
+			return;
+		}
+		timerMinus.cancel();
+		timerMinus = null;
+		paused = true;
+	}
+
+	/**
+	 * 继续计时。 Goes on from the value and in the direction the count was paused with. The first
+	 * change comes a full second later; the part of a second before the pause is not counted.
+	 * Does nothing if the count is not paused.
+	 */
+	public void resumeTimer() {
+		if (!isPaused()) {
+			return;
+		}
+		startCounting(timerSort);
+	}
+
+	/** 是否处于暂停状态 */
+	public boolean isPaused() {
+		return paused && !finished;
+	}
+
 	public void setTimerClockShowListener(TimerClockShowListener timerShowListener) {
 		this.timerShowListener = timerShowListener;
 	}
@@ -172,11 +197,13 @@
 		public void onStop();
 	}
 
-	// 取消计时器
+	// 取消计时器，取消后不能再继续
 	public void timerCancel() {
 		if (timerMinus != null) {
 			timerMinus.cancel();
-		}
+			timerMinus = null;
+		}
+		paused = false;
 	}
 
 }
